Drawing a range series does far more work on its fills than the data calls for. Every time the two lines cross, the code that finishes a filled area searches all visible items again, and walks back over missing entries for each of them, so a long, choppy series gets slower with every crossing, on every draw. The fill work should grow only with the number of visible items. The picture should stay as it is, including across missing entries, and each filled area must take the colour of the side its own items lie on.

The fills are rebuilt on every draw, so whatever buildFillPaths costs is paid per frame. The method itself is a single loop over the visible items, which is right. The expense sits in closeSegment, which runs once at each crossing and once more at the last item, and which has to work out where on the item list the finished area begins and ends.

It does that by searching. One loop goes over all visible items and, inside the loop, calls findLastValidIndex with the floor of the end position, although the answer is the same on every turn. A second loop goes over all items again to find the one whose index equals startIndex. Neither loop stops when it has its match. With 200 visible items and 10 crossings there are 11 closes, each with two passes of 200, so 4400 loop steps, and half of those steps also carry a walk back over missing entries.

All of that recovers something the caller already knows. When buildFillPaths sees the sides differ at position i, the last item of the finished area is the one at i - 1 and the first item of the next area is the one at i. At the end of the loop the last item is i itself. The root of the trouble is that the caller hands over local indices and an end coordinate, and closeSegment then has to translate them back into list positions.

So I want buildFillPaths to keep the list position where the current area starts and pass it together with the position of the area's last item. closeSegment can then walk straight from one to the other. Both searches disappear, and so does findLastValidIndex, whose only purpose here is to support the first of them.

A smaller step would be to lift the findLastValidIndex call out of its loop and add a break to each search. That trims the constant, but every close still scans the list, so the cost still rises with crossings multiplied by items. A map from local index to position would fix the growth but allocate on every draw to answer a question the loop counter answers for free.

The second search hidden in here is the side of the first area. Later areas use the side passed in, while the first one ignores it and asks hasPositiveSegment to scan the data for a pair with first strictly above second. I don't think this special case is needed. A change of side is exactly what ends an area, so all items on one path share a side, and previousAbove or currentAbove describes the first path as well as it describes any other.

Take five items at local indices 0 to 4 with pairs (10, 8), (10, 8), (10, 8), (6, 9) and (5, 9). The lines cross at 2.4, at value 8.4. Today the first close floors that to 2, asks for the last valid index five times, finds position 2, runs five more steps to find position 0, and scans the data to decide on the up fill. The backtrace then visits positions 2, 1 and 0. The second close repeats both passes and visits 4 and 3.

With positions carried along, the crossing is noticed at i equal to 3, so the first close receives start 0 and last 2, and the start moves to 3. The final close receives 3 and 4. The backtraces visit the same items in the same order, the first area is above and the second below, and there are no searching steps at all. Every visible item belongs to exactly one backtrace, which is what keeps the whole job proportional to the item count.

Missing entries need care, because local indices and list positions differ there. Suppose the present items are at local 2 and 6, with (10, 8) and (6, 9), and 3 to 5 are missing. The crossing lies at 3.6, so the present code floors to 3 and steps back to 2, and it does so once for every visible item. In the list the two items are neighbours, so i - 1 names the item at local 2 directly. The gap stops mattering, and the outline still takes its coordinates from each item's own index.

Equal values are one place where the recorded side can differ without any change in the data. If all pairs on the first path are equal, hasPositiveSegment returns false and the path is marked for the down fill, whereas first >= second counts as above, so it becomes an up fill. Such a path runs forward and back over the same points and encloses no area, so I expect neither colour to show. It also brings the first path in line with the rule already written beside previousAbove, that equal values count as above.

There is a narrow case where the present estimate is actually wrong. Take a first path starting at local 4 with (0, 100), and at local 5 a pair whose first is the next double above 100 and whose second is 100. The true crossing is so close under 5 that the nearest double is 5.0. Flooring gives 5, the scan begins with the item on the far side of the crossing, finds first above second, and paints an area lying entirely below with the up colour. Passing previousAbove gives the down colour, because the computed coordinate no longer takes part in the decision.

That same rounding touches the backtrace too. When the crossing lands on the current item's index, the present code starts from that item's second value, which is practically the crossing point already drawn. Starting from i - 1 skips that doubled point and leaves the shape alone. In the opposite case, where an equal pair comes just before the crossing and the result rounds slightly under its index, the present code leaves that item out, while the new walk includes it at essentially the same spot.

Nothing outside the fill code has to move. The methods involved are all private, and the Ichimoku and span model indicators only construct the series, set its shift, colours and widths, and add items, so they are unaffected. The IllegalStateException for an empty dataset goes along with hasPositiveSegment; buildFillPaths returns early for an empty list, so a draw should never reach it anyway. The description of closeSegment has to speak of positions in the list, since it now mentions a floor and a matching index.

A test has to go through draw, probably with a canvas that records the paths or a small bitmap whose pixels are compared. It should pin down the five-item example with one up and one down area, the gap from 2 to 6, a series with no crossing, a crossing just before the last item, and the near-100 pair, where the area must take the down colour. I would rather not assert timings, since the missing searches are plain from the code and a clock would only make the test fragile.

@@ -237,12 +237,12 @@
 
         ArrayList<FillPath> fillPaths = new ArrayList<>();
 
-        int currentItemIndex = 0;
-
-        final IndexedItem firstItem = items.get(currentItemIndex);
+        final IndexedItem firstItem = items.get(0);
         final ValuePair firstPair = (ValuePair) firstItem.item;
 
-        int segmentStartIndex = firstItem.index;
+        // Position in items (not a local index) of the first item on the current path. Missing
+        // entries are absent from items, so neighbouring positions may be several indices apart.
+        int segmentStart = 0;
 
         FillPath currentFillPath = new FillPath();
 
@@ -250,10 +250,6 @@
         // Each path runs forward along the first values; closeSegment closes it back along the
         // second values.
         currentFillPath.path.moveTo(tx.toPixelX(firstItem.index), tx.toPixelY(firstPair.first));
-
-        // Only the first path estimates its side from the data with hasPositiveSegment; later
-        // paths begin at a crossing, where the side is known.
-        boolean segmentShouldBeEstimated = true;
 
         for (int i = 1, count = items.size(); i < count; i++) {
             IndexedItem previousItem = items.get(i - 1);
@@ -279,7 +275,8 @@
                 final double endValue = end[1];
 
                 // 直前までのfillpathを終端させる
-                closeSegment(items, fillPaths, currentFillPath, segmentShouldBeEstimated, segmentStartIndex,
+                // The previous item is the last one before the crossing.
+                closeSegment(items, fillPaths, currentFillPath, segmentStart, i - 1,
                         previousAbove, endIndex, endValue, tx);
 
                 // 新しいfillパスを開始する
@@ -288,8 +285,7 @@
                 // backtrace will stop at the current item.
                 currentFillPath.path = new Path();
                 currentFillPath.path.moveTo(tx.toPixelX(endIndex), tx.toPixelY(endValue));
-                segmentStartIndex = currentItemIndexValue;
-                segmentShouldBeEstimated = false;
+                segmentStart = i;
             }
 
             // 現在のアイテムまでをfillpathに追加
@@ -300,7 +296,7 @@
 
                 // The last path runs down to the last item's second value, then traces back to the
                 // start of its segment.
-                closeSegment(items, fillPaths, currentFillPath, segmentShouldBeEstimated, segmentStartIndex,
+                closeSegment(items, fillPaths, currentFillPath, segmentStart, i,
                         currentAbove, currentItemIndexValue, currentPair.second, tx);
             }
         }
@@ -310,48 +306,28 @@
 
     /**
      * Closes one fill path. It draws to the end point and records the side, then walks items back
-     * from the last present item at or before floor(endX) to the item whose index is startIndex.
+     * from lastPosition to startPosition. Both are positions in items, not local indices, so the
+     * walk needs no search and is not affected by missing entries.
      * Each item's second value is added on the way, and close returns to the path's start point.
      */
     private void closeSegment(List<IndexedItem> items, List<FillPath> fills,
-            FillPath fill, boolean shouldEstimateOrientation, int startIndex,
+            FillPath fill, int startPosition, int lastPosition,
             boolean orientationValue, double endIndexValue, double endYValue,
             AxisMapper transform) {
         final double endX = endIndexValue;
         final double endY = endYValue;
 
-        int currentItemIndex = 0;
-        int startItemIndex = 0;
-
         // At a crossing, the end point is the intersection; for the final segment it is the last
         // item's second value.
         fill.path.lineTo(transform.toPixelX(endX), transform.toPixelY(endY));
 
-        if (shouldEstimateOrientation) {
-            // Example: a first path ending at a crossing at 4.3 scans local indices 4 down to its
-            // start for a pair with first above second.
-            fill.aboveBaseline = hasPositiveSegment((int) Math.floor(endX), startIndex);
-        } else {
-            fill.aboveBaseline = orientationValue;
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            int findLastIndex = findLastValidIndex((int) Math.floor(endX));
-            if (findLastIndex == items.get(i).index) {
-                currentItemIndex = i;
-            }
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            int itemIndex = items.get(i).index;
-            // If no item has index startIndex, position 0 is used and the backtrace runs to the
-            // first visible item.
-            if (startIndex == itemIndex) { startItemIndex = i; }
-        }
+        // A change of side always ends a path, so all items on one path share the given side. A
+        // path of equal pairs only counts as above, but it encloses no area.
+        fill.aboveBaseline = orientationValue;
 
         // The backward order keeps the outline continuous: forward over first values, then
         // backward over second values.
-        for (int i = currentItemIndex; i >= startItemIndex; i--) {
+        for (int i = lastPosition; i >= startPosition; i--) {
             IndexedItem currentItem = items.get(i);
 
             ValuePair currentPair = (ValuePair) currentItem.item;
@@ -364,41 +340,6 @@
 
         // セグメントをリストに追加
         fills.add(fill);
-    }
-
-    /**
-     * 指定したインデックス以前で、最初に見つかる有効なデータ要素のインデックスを返します。
-     *
-     * @param endIndex
-     * 		検索を始めるインデックス
-     * @return 有効データのインデックス。見つからない場合は -1
-     */
-    private int findLastValidIndex(int endIndex) {
-
-        int adjustedEndIndex = endIndex;
-        while (adjustedEndIndex >= 0 && ((ValuePair) items.get(adjustedEndIndex)).isMissing()) {
-            adjustedEndIndex--;
-        }
-
-        return adjustedEndIndex;
-    }
-
-    /**
-     * Scans local indices from endIndex down to startIndex and returns true at the first present
-     * pair with first strictly greater than second. Pairs with equal values never decide the
-     * result, so an all-equal run gives false and the down fill. Throws when the list is empty.
-     */
-    private boolean hasPositiveSegment(int endIndex, int startIndex) {
-        if (items.size() == 0) { throw new IllegalStateException("Dataset is empty."); }
-
-        for (int i = endIndex; i >= startIndex; i--) {
-            ValuePair item = (ValuePair) items.get(i);
-            if (item.isMissing()) { continue; }
-
-            if (item.first != item.second && item.first >= item.second) { return true; }
-        }
-
-        return false;
     }
 
     // 第一値の線分と第二値の線分の交点を求める
